The Russian lookup table is not safe to use from more than one thread. The first call to translate builds the table, and building it puts an empty map in place first and fills it afterwards. Constructing a RussianText rebuilds the table the same way. A translate call on another thread, such as a background request and the UI, can therefore meet an empty or half-filled table. It then shows the English key, or reads the map while it is still being filled. Lookups should always see either the complete old table or the complete new one.

Right now `initRU` starts by assigning `textRU = new LinkedHashMap<String, String>()` and only then runs the long sequence of `textRU.put` calls. From the first statement on, the shared static field points at a map that is still being filled. `translate` checks `textRU == null`, calls `initRU` if so, and then reads `textRU` twice more: once for `containsKey` and once for `get`. Nothing is synchronized and the field is not volatile.

This matters in practice. The table is read from request code, where `SOAPResolver` builds `endDateText` from `translate("PeriodStatusEndDate2")`, and from the UI, where adapters and screens translate titles, keys and values. Request code of this kind probably runs off the main thread. Two threads can both find `textRU` null and both start a build. Worse, a thread that arrives a moment after the first assignment finds the field non-null and goes straight to the lookup against a map that may hold only the first few entries.

Here is a concrete case. Thread A enters `translate("PeriodStatusEndDate2")` while the field is still null and begins `initRU`. Thread B calls `translate("Balance")` just after A has assigned the new map but before the "Balance" entry is in it. B sees a non-null field, `containsKey("Balance")` is false, and B returns "Balance". The label then shows in English. A `LinkedHashMap` is also not meant to be read while another thread is inserting into it, so B can get worse than a miss. A rehash can leave it reading an inconsistent bucket array.

The constructor has the same flaw even after the table exists. `RussianText()` calls `initRU`, which at once replaces a complete table with an empty one. Every translate on another thread during that window loses its translations. `translate` itself reads the field more than once. A rebuild between `containsKey` and `get` can therefore make those two calls go to different maps. Today both maps carry the same content once filled, but the check and the read still belong on one reference.

The fix has two parts. First, build into a map that nobody else can see, and assign the shared field only when every entry is in place. Second, make the field volatile so that the finished map and all its contents become visible to other threads. Once the field is only ever assigned complete maps, readers need no lock. `translate` reads the field into a local `table` once and does both `containsKey` and `get` on that local. A concurrent rebuild can then at worst give it the older complete table, which has the same entries.

The lazy first build still needs a small critical section, or two threads that both see null will both build. That wastes work but is harmless, since each publishes a complete map. I still prefer that only one build runs. I add a private synchronized `ensureRU` that rechecks the field and calls `initRU` only if it is still null, and then returns the current map. `initRU` itself becomes synchronized too. Both are static synchronized methods, so they share the class lock and the call from `ensureRU` into `initRU` simply re-enters it. This also stops two constructor calls from interleaving their rebuilds, which matters less once each build is private, but it keeps the behaviour simple to reason about. The fast path in `translate`, once the table exists, takes no lock at all.

I also consider the obvious alternative of rewriting every entry line from `textRU.put` to `table.put`. It is the most literal way to fill a local map, but it touches nearly a hundred lines of pure data for no change in content. Instead, the entries move into a private `putRU` method whose parameter is deliberately named `textRU`. Inside it the parameter shadows the field, so every existing put line fills the map under construction and never the published one. That kind of shadowing would be surprising if left unexplained, so the method gets a comment saying it is intentional. The old first line, `textRU = new LinkedHashMap<String, String>()`, has to go. Left inside `putRU` it would only reassign the parameter and throw the caller's map away.

The public surface stays the same. `translate` keeps its signature and results. A null argument still gives an empty string, unknown keys still pass through, and the lazy build still happens before the null check, as it does now. `initRU` stays public and static, and callers that invoke it directly still get a rebuilt table. Adding `synchronized` does not change how it is called. `textRU` stays a public static `LinkedHashMap<String, String>`; adding `volatile` is source compatible for anyone reading or assigning it. The order and values of the entries are untouched, so iteration order and the overwrite behaviour of the repeated "VAT" and "Confirm" keys are unchanged.

One gap remains by design. The published map is still an ordinary mutable `LinkedHashMap` in a public field. Code that puts entries into it from outside while others read it is still not thread-safe. Wrapping it in an unmodifiable view would change the field's type or break such writers. The existing comment already says outside entries are lost on rebuild. I extend the field's comment to say the field is only ever assigned a finished map and that writing into it from outside is unsafe, rather than change its contract.

Several comments need updating so they stay true. The file header says translate builds on first use and the constructor rebuilds. That remains so, and I add that a build is published only when complete. The field comment gains the volatile and full-map guarantee. The comment in `translate` about the lazy build gets a sentence on why the field is read once. The javadoc on `initRU` about put order still holds for the map `putRU` fills, so I only add a note on the synchronized, build-then-publish behaviour.

After the change, the earlier example comes out differently. If thread B arrives while A is building the first table, B either still sees null and waits inside `ensureRU` until A publishes, or sees the finished map. Either way `translate("Balance")` returns "Баланс", and A's `translate("PeriodStatusEndDate2")` returns "Баланс на". If a constructor call rebuilds the table while B looks up "Balance", B uses the old complete map or the new complete one and again gets "Баланс". It never gets an empty map.

A test should start from a null `textRU` and launch many threads that call `translate` on a handful of keys at the same moment, such as "Balance", "Card List" and "PeriodStatusEndDate2". It should assert that every result is the Russian text. A second test should have one thread call `initRU` or construct `RussianText` in a tight loop while others translate "Balance" repeatedly. No result may ever be "Balance". It should also pin the unchanged basics: `translate(null)` is "", and `translate("Foo")` is "Foo".

@@ -1,7 +1,9 @@
 /*
  * Translates fixed English keys and response field names into Russian display text through one
  * static lookup map. translate builds the map on first use by calling initRU, so callers need no
- * setup step. The constructor rebuilds the map as well. Keys cover contract, period, card,
+ * setup step. The constructor rebuilds the map as well. A build fills a fresh map and publishes it
+ * only when it is complete, so a translate running on another thread sees either the old table or
+ * the new one, never a partial one. Keys cover contract, period, card,
  * payment, realisation and invoice field names, plus interface labels and messages.
  */
 package by.cysavik.trueClient;
@@ -12,9 +14,11 @@
 
 	/**
 	 * Shared by every caller. initRU replaces it with a fresh map each time it runs, so any
-	 * entries added from outside are lost on the next rebuild.
-	 */
-	public static LinkedHashMap<String, String> textRU;
+	 * entries added from outside are lost on the next rebuild. The field is volatile and is only
+	 * assigned a fully built map, so readers on other threads never observe an empty or partly
+	 * filled table. Writing into the published map from outside is not safe while others read it.
+	 */
+	public static volatile LinkedHashMap<String, String> textRU;
 	
 	/**
 	 * Creating an instance only forces a rebuild of the static map; translate works without any
@@ -30,24 +34,47 @@
 	 */
 	public static String translate (String text){
 		// The lazy build lets static callers use the table before any RussianText has been
-		// constructed.
+		// constructed. The field is read once, so a rebuild in the middle of this call cannot
+		// swap the map between the lookup and the read.
+		LinkedHashMap<String, String> table = textRU;
+		if (table == null)
+			table = ensureRU();
+		if (text == null)
+			return "";
+		if (table.containsKey(text))
+			text = table.get(text);
+		return text;
+	}
+
+	/**
+	 * Builds the table once when several threads find it missing at the same time; a thread that
+	 * loses the race waits for the build in progress instead of starting another.
+	 */
+	private static synchronized LinkedHashMap<String, String> ensureRU(){
 		if (textRU == null)
 			initRU();
-		if (text == null)
-			return "";
-		if (textRU.containsKey(text))
-			text = textRU.get(text);
-		return text;
+		return textRU;
 	}
 	
 	/**
 	 * LinkedHashMap iterates in put order. A repeated key such as "VAT" or "Confirm" overwrites
 	 * its value but keeps its first position, and since both repeats carry the same text, lookups
 	 * give the same result.
-	 */
-	public static void initRU(){
-		
-		textRU = new LinkedHashMap<String, String>();
+	 *
+	 * The rebuild is synchronized and fills a local map first; the shared field is assigned only
+	 * after every entry is in place.
+	 */
+	public static synchronized void initRU(){
+		LinkedHashMap<String, String> table = new LinkedHashMap<String, String>();
+		putRU(table);
+		textRU = table;
+	}
+
+	/**
+	 * The parameter deliberately carries the field's name so the entries below fill the map under
+	 * construction, never the published one.
+	 */
+	private static void putRU(LinkedHashMap<String, String> textRU){
 		
 		// The raw value "anyType{}" is shown as a space, tab and space, so it reads as a blank
 		// field.
